Components on the record screen can only join before the manager's onCreate. One registered later gets the shared model, presenter, activity and views, but never onInit, and it hears nothing about the screen being started, resumed or having its camera open. Its first event may be a pause or hide it was never set up for.

A late component should be initialised on registration and told of whichever of those states currently hold. Recording events need not be replayed. Registering the same instance again, or registering before onCreate or after onDestroy, should trigger no callbacks, as now.

registerComponent stores the component under its tag and hands it the manager, model, presenter, activity and root view, and that is all it does. Initialisation happens only in onCreate, which walks the components present at that moment and calls onInit on each. The comment on registerComponent admits the consequence: anything registered afterwards never receives onInit. The header turns that into a rule that components should be registered before onCreate, but nothing in the method enforces it or makes a late call useful.

The missing onInit is only the first part of the gap. onStart, onResume and onCameraOpen are also one-time broadcasts to whoever is in the map when they fire. A component that arrives while the screen is in the foreground with its camera open misses all three, yet it is in the map for the following onPause, onCameraClose and onStop. It would therefore be wound down from states it was never told it had entered. Calling only onInit for late arrivals would fix the most obvious symptom and leave that imbalance, so I want the catch-up to cover every lasting state the manager announces.

To do that the manager has to remember what it has announced. The existing paused flag looks like a shortcut, but it is false both before the first onResume and after it, so reading it as "not paused, hence resumed" would send onResume to a component on a screen that has not resumed yet. I prefer four plain booleans, created, started, resumed and cameraOpen, which match the way paused and enabled are already kept. A single ordered state value would fit the activity part but not the camera, which opens and closes independently of it.

Each flag changes after its loop has finished, next to where onPause already sets paused. That keeps the meaning simple: a flag says that the event has been delivered to everyone registered. paused itself keeps its timing, cleared before the components resume and set after they pause, so a component reading isPaused inside its own callback gets the same answer as today.

The replay goes at the end of registerComponent, after setRootView, because onInit probably relies on the root view, activity and presenter being in place. The order is onInit, then onStart, onResume and onShow, each of the last three only if its flag is set. Take a screen that has been through onCreate, onStart, onResume and onCameraOpen. Registering a component now gives it five setter calls and no lifecycle callback, and a later onPause is the first event it hears. With the replay the same registration gives it onInit, onStart, onResume and onShow, and that onPause then follows an onResume it actually received.

A second case shows why the flags must go back down as well. If the screen has been created, started and resumed and then receives onPause, with the camera never opened, a late component receives nothing today. With the flags, created and started are true while resumed and cameraOpen are false, so it receives onInit and onStart only. The next onResume reaches it through the normal loop, exactly once. I do not send it onPause, since it was never resumed.

Registering the same instance twice is harmless at present: the map entry is overwritten with itself and the setters run again. It must stay harmless, because a second onInit could easily bind views or listeners twice. The map's put returns the earlier entry, so comparing that with the component by identity is enough to skip the replay. A different component under the same tag is a real newcomer and is caught up. The component it displaces is simply dropped, with no release call, and I leave that as it is.

onDestroy has to reset all four flags. Otherwise a component registered after teardown would be initialised against a screen that is gone, whereas today such a registration triggers no callbacks. Recording events are deliberately left out: onEnter and the record callbacks mark moments in a recording, and replaying a start in the middle of one could probably trigger work such as timers at the wrong time.

As for callers, RecordActivity registers its components and calls onCreate on the manager, most likely in that order, so created is still false and nothing new happens to them. What still has to be checked is whether any other code registers late and then calls onInit by hand, since that component would now be initialised twice. Registering from inside another component's callback remains a poor idea, because adding to the map while a loop walks its values can throw ConcurrentModificationException. I am not changing that here.

A test should use a recording component and pin the exact callback sequences: none before onCreate, all four in order on a fully active screen, onInit and onStart alone while paused with the camera closed, and none on re-registering the same instance or after onDestroy. It should also check that onShow is omitted once onCameraClose has run, and that a component registered before onCreate still gets onInit only once. The header and method comments both describe the old restriction, so they need to describe the catch-up instead.

@@ -1,10 +1,10 @@
 /*
  * Keeps the record screen's components by tag and forwards each activity, camera and recording
  * event to every registered component. Registration hands each component the shared model,
- * presenter, activity, root view and this manager, so components should be registered before
- * onCreate. The manager also carries the paused and enabled flags that components can read. Events
- * go out in HashMap order, not registration order, so components must not rely on notification
- * order.
+ * presenter, activity, root view and this manager. A component registered after onCreate is caught
+ * up at once with the screen's current state. The manager also carries the paused and enabled flags
+ * that components can read. Events go out in HashMap order, not registration order, so components
+ * must not rely on notification order.
  */
 package com.bytedance.bdtracker;
 
@@ -32,6 +32,14 @@
      * Stays false until setEnabled(true) is called; nothing else in this class changes it.
      */
     private boolean enabled = false;
+    /**
+     * The states already announced to the components, kept so that a late component can be caught
+     * up. Paused cannot stand in for resumed, because it is also false before the first onResume.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean cameraOpen;
     private RecordModel recordModel;
     private RecordPresenter controller;
     private View rootView;
@@ -45,11 +53,12 @@
     }
 
     /**
-     * A component registered after onCreate never receives onInit, because onCreate only walks the
-     * components present at that time.
+     * A component registered after onCreate receives onInit here, followed by onStart, onResume and
+     * onShow for those states that currently hold. Recording events are not replayed, and
+     * registering the same instance again replays nothing.
      */
     public void registerComponent(BaseComponent component) {
-        components.put(component.getTag(), component);
+        BaseComponent previous = components.put(component.getTag(), component);
         // The manager is passed to the component so components can query paused and
         // enabled state and find each other.
         component.setComponentManager(this);
@@ -57,12 +66,32 @@
         component.setPresenter(controller);
         component.setActivity(activity);
         component.setRootView(rootView);
+        if (created && previous != component) {
+            catchUp(component);
+        }
+    }
+
+    /**
+     * Replays the lasting states in the order a component registered early would expect them.
+     */
+    private void catchUp(BaseComponent component) {
+        component.onInit();
+        if (started) {
+            component.onStart();
+        }
+        if (resumed) {
+            component.onResume();
+        }
+        if (cameraOpen) {
+            component.onShow();
+        }
     }
 
     public void onCreate() {
         for (BaseComponent component : components.values()) {
             component.onInit();
         }
+        created = true;
     }
 
     public boolean isPaused() {
@@ -79,6 +108,7 @@
         }
         // Paused is set only after components are notified, and onResume resets it.
         paused = true;
+        resumed = false;
     }
 
     public void onResume() {
@@ -88,6 +118,7 @@
         for (BaseComponent component : components.values()) {
             component.onResume();
         }
+        resumed = true;
     }
 
     /**
@@ -99,18 +130,25 @@
             component.release();
         }
         clearComponents();
+        // A component registered after this point must not be initialised for a dead screen.
+        created = false;
+        started = false;
+        resumed = false;
+        cameraOpen = false;
     }
 
     public void onStart() {
         for (BaseComponent component : components.values()) {
             component.onStart();
         }
+        started = true;
     }
 
     public void onStop() {
         for (BaseComponent component : components.values()) {
             component.onStop();
         }
+        started = false;
     }
 
     /**
@@ -120,12 +158,14 @@
         for (BaseComponent component : components.values()) {
             component.onShow();
         }
+        cameraOpen = true;
     }
 
     public void onCameraClose() {
         for (BaseComponent component : components.values()) {
             component.onHide();
         }
+        cameraOpen = false;
     }
 
     /**
